Every caller that needs a phrase's transcription for the current language has to carry its own mapping from language code to one of the seventeen transcription getters, plus a fallback to the unsuffixed transcription. That mapping is long, easy to get wrong, and must be repeated wherever a transcription is shown or shared. Hebrew is a trap too, because its transcription uses the suffix Iw. The phrase should answer this itself: given a language code in any letter case, return that language's transcription, or the unsuffixed one when there is none. Existing getters must keep working as they do.

Right now the model exposes transcriptions only as one getter per language suffix, getTranscriptionAr through getTranscriptionYua, plus getTranscription for the unsuffixed one. The comment above the per-language fields says they are read through their own getters rather than by reflection, unlike the lanXx texts. This keeps field renames safe, but it pushes the choice of getter onto every caller. The share listener calls all eighteen getters, so it almost certainly keeps a branch per language that picks one and drops to getTranscription otherwise. Any other screen that wants the same thing has to repeat the whole chain.

The mapping is knowledge about this model, not about the share feature. Only this class knows which seventeen suffixes exist, and that Hebrew's field is transcriptionIw. So the lookup belongs here, next to the fields, where adding a transcription field and its lookup entry happen together.

I will add an overload, getTranscription(String languageCode). It lowercases the code with Locale.ROOT and switches over the lower-case suffixes: ar, be, bg, el, fa, hi, hy, iw, ja, ka, kk, ko, ru, th, uk, zh, yua. Each case returns the matching field. A null code and any code without a case return the unsuffixed transcription field. Hebrew also gets "he" as a case alongside "iw". Language codes reach the app from different places, and some use the old form while others use the new one. Callers should not have to know that the field follows the old one. Locale.ROOT matters because lowercasing with the default locale would turn "I" into a dotless i under a Turkish locale. Then an upper-case "IW" would fail to match and silently fall back. That needs a new import of java.util.Locale.

Reflection is the obvious alternative, since TextFormatter already builds "lan" plus the code and reads the field. It would be shorter, but it carries exactly the risk the header comment warns about: renaming a field silently changes behaviour instead of failing to compile. The comment above the per-language fields deliberately keeps transcriptions on plain getters, so I use an explicit switch and stay in that spirit. Keeping it in sync with the fields is easy because both sit in this class. The method reads the fields directly, as every existing getter does, so it works the same on managed and unmanaged phrases. Realm allows plain methods on a model class, and this one writes nothing, so it needs no transaction.

The overload does not disturb anything that exists. The no-argument getTranscription and all seventeen suffixed getters stay exactly as they are. The share listener, which calls each of them today, still compiles and gets the same values. No field is added, renamed or retyped, so the stored schema is unchanged and no migration is needed. Moving the share listener onto the new method would be a sensible follow-up, but it is not part of this model change.

Some cases need care. A per-language transcription that is an empty string is still returned as is, not replaced by the unsuffixed one. Every string field is @Required with a "" default, so empty means the data has no transcription for that language. A caller that currently picks getTranscriptionRu gets the same empty string from the lookup. Falling back on empty would quietly change what gets shared. A code like "pt" or "fr" has no transcription field and gets the unsuffixed one, which is the same fallback a caller's chain would reach. Regional codes such as "zh-TW" do not match any case and also fall back. That is conservative, and I document it rather than guessing at prefix matching.

Two examples. Take a phrase whose transcriptionRu is "privet" and whose unsuffixed transcription is "hello-t". Today a caller holding the code "RU" must know to call getTranscriptionRu; with the new method, getTranscription("RU") lowercases to "ru" and returns "privet". The same phrase with "fr" returns "hello-t", as does a null code. For Hebrew, getTranscription("he") and getTranscription("iw") both return transcriptionIw. Today "he" has no matching getter name at all, so a caller deriving the getter from the code would miss it.

The comments need updating so they stay true. The file header and the class Javadoc both describe what can be read from a phrase, so each gains a short mention that transcriptions can be looked up by code. The unsuffixed transcription's comment now also says it is the fallback for a code with no transcription of its own. The comment on the per-language fields says they are read only through their own getters. It must now say they are read through those getters or the code lookup, but still never by reflection.

A test should pin down several things. First, every one of the seventeen codes returns its own field; giving each field a distinct value makes a wrong case label show up. Upper-case and mixed-case codes should match. "he" and "iw" must agree. Null, an unknown code and a regional code should return the unsuffixed transcription. An empty per-language field must come back empty rather than falling back. It is also worth running the lookup under a Turkish default locale with "IW" to confirm that Locale.ROOT does its job.

@@ -4,17 +4,21 @@
  * phrase never holds null text. The lanXx texts have no getters and are read by field name through
  * reflection, as TextFormatter does with the prefix lan. Renaming one of them therefore silently
  * switches that language to the English fallback. Only the favourite flag can be written through
- * this class.
+ * this class. The transcriptions can also be looked up by language code, with the unsuffixed one
+ * as the fallback.
  */
 package app.dorbeno.core.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Required;
 
+import java.util.Locale;
+
 /**
  * One phrase of the phrasebook: the key of its category (dorbenoCategory, such as phrs_greetings),
  * the favourite flag, the base name of its sound asset (sound/<sound>.mp3), its text in each
- * language (lanXx, Xx = language code with its first letter upper case) and its transcriptions.
+ * language (lanXx, Xx = language code with its first letter upper case) and its transcriptions,
+ * which can be read one by one or looked up by language code.
  */
 public class ManagedObject extends RealmObject {
     @Required
@@ -36,13 +40,14 @@
             lanRo = "", lanRu = "", lanSr = "", lanSk = "", lanSl = "", lanEs = "", lanSv = "", lanTh = "",
             lanTr = "", lanUk = "", lanVi = "";
     /**
-     * The transcription without a language suffix, kept apart from the per-language ones below.
+     * The transcription without a language suffix, kept apart from the per-language ones below. It is
+     * also what the lookup by language code returns for a code with no transcription of its own.
      */
     @Required
     private String transcription = "";
     /**
-     * Only 17 languages have their own transcription, each read through its own getter rather than
-     * by reflection.
+     * Only 17 languages have their own transcription, each read through its own getter or through the
+     * lookup by language code, never by reflection. Keep that lookup in step with these fields.
      */
     @Required
     private String
@@ -74,4 +79,35 @@
     public String getTranscriptionUk() { return transcriptionUk; }
     public String getTranscriptionZh() { return transcriptionZh; }
     public String getTranscriptionYua() { return transcriptionYua; }
+
+    /**
+     * Returns the transcription for a language code such as "ru" or "yua", matched regardless of
+     * case. Hebrew is accepted as both "iw" and "he". For a null code, a regional code or a language
+     * without its own transcription, the transcription without a language suffix is returned. An
+     * empty per-language transcription is returned as it is.
+     */
+    public String getTranscription(String languageCode) {
+        if (languageCode == null) return transcription;
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
+            case "ar": return transcriptionAr;
+            case "be": return transcriptionBe;
+            case "bg": return transcriptionBg;
+            case "el": return transcriptionEl;
+            case "fa": return transcriptionFa;
+            case "hi": return transcriptionHi;
+            case "hy": return transcriptionHy;
+            case "iw":
+            case "he": return transcriptionIw;
+            case "ja": return transcriptionJa;
+            case "ka": return transcriptionKa;
+            case "kk": return transcriptionKk;
+            case "ko": return transcriptionKo;
+            case "ru": return transcriptionRu;
+            case "th": return transcriptionTh;
+            case "uk": return transcriptionUk;
+            case "zh": return transcriptionZh;
+            case "yua": return transcriptionYua;
+            default: return transcription;
+        }
+    }
 }
